GPS fixes stamped more than a minute ahead of the system clock are only partly corrected. One NMEA date repairs a single fix, so if another future fix arrives before the next sentence, it keeps its wrong time. The date is also applied as it stands, however long ago it came in, and getLastKnownLocation returns future fixes untouched. Once an NMEA date has been received, every future fix, whether delivered or last known, should carry the time it was really made. Without any NMEA date, fixes should keep their own time, as now. Consumers order and age fixes by these times.

The provider already knows that some GPS fixes carry a time well ahead of the system clock, and it has a better source at hand in the dates parsed from NMEA sentences. What it lacks is a sound way to apply such a date. At present onLocationChanged checks inTheFuture, and if nmeaTime is set it writes that date into the location and sets nmeaTime back to null. Three weaknesses follow from those few lines.

The first is that a date is used up. After one correction the field is null until gotNMEADate is called again, and a future fix arriving in between falls through the null check and is forwarded with its wrong time. A listener can then receive a corrected fix followed by one that jumps ahead by however much the receiver is off. A gap in the sentences is enough to cause it.

The second is the opposite case. While fixes look fine, nothing clears or ages nmeaTime; it only changes when the next sentence overwrites it. If sentences stop and a future fix turns up ten minutes later, that fix is stamped with a date ten minutes old. The correction then replaces one wrong time with another, and nothing in the location shows it.

The third is getLastKnownLocation, which hands back whatever the LocationManager holds. ContinuousLocationMonitor offers that value alongside requesting updates, so the same bad timestamp that is repaired on the listener path can enter through this one. A consumer that compares times would probably treat the future fix as the newest one and prefer it over good fixes that follow.

All three come from storing a date without the moment it belongs to. A bare date is only right at the instant it arrives. If I also keep the time since boot at that instant, the pair becomes a small reference clock: the date of any other moment since boot is the stored date plus the distance between the two moments. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and is not moved when someone changes the system clock.

A fix also carries its own time since boot, through getElapsedRealtimeNanos. That matters most for the last known location, which may have been made long before it is asked for. Stamping it with the current NMEA-based time would make an old fix look fresh, which is arguably worse than a visibly wrong time. Using the fix's own moment gives a date in the past where it belongs, and the same arithmetic serves a delivered fix.

I considered simply not clearing nmeaTime. That would correct every fix, but several fixes between two sentences would all get the identical date, and the staleness would grow with each one. The clearing exists to prevent exactly that, so it can only go once the date moves with the fix. I also considered remembering the difference between a bad fix and its NMEA date and subtracting it from later fixes. That assumes the receiver's error stays constant and that fix and sentence were properly paired, neither of which this code can establish.

Take a system clock at 1,000,000 ms and an NMEA date of 1,000,000 ms that arrives when the device has been up 50,000 ms. A fix made at 50,200 ms since boot and stamped 1,070,000 ms is past the 1,060,000 ms limit. Today it becomes 1,000,000 ms; with the reference it becomes 1,000,200 ms, which is when it was made. Five seconds later, with no new sentence, a second fix made at 55,200 ms since boot and stamped 1,075,000 ms is past the limit of 1,065,000 ms. Today it is forwarded at 1,075,000 ms because the date is gone; with the reference it becomes 1,005,200 ms.

The distance can be negative, and that is intended. A last known fix made at 20,000 ms since boot, read after the same sentence, lies 30,000 ms before it and comes out at 970,000 ms. Today it would be returned with its future stamp. If no sentence has ever arrived there is nothing to measure against, so both paths leave the fix alone, and a null last known location still comes back as null.

I put no age limit on the reference. The time since boot drifts a little against true time, but over any plausible session that error should be far smaller than the minute a fix must be ahead before it is touched at all. Discarding an old reference would bring back the uncorrected future fix, which is the worse outcome. For the same reason removeUpdates keeps it: stopping updates does not make the relation between date and uptime less true, and a last known location may well be read afterwards.

A few details need care. The calendar passed to gotNMEADate is mutable, so I copy its milliseconds out rather than hold the object. A null there currently leaves the provider with no date, and I keep that meaning. A location with no time since boot reports zero, which would place it at boot and shift it far into the past; I treat such a fix as made now. For delivered fixes that is close to the truth, and for a last known fix it is the best available guess.

The rule for what counts as a future fix stays as it is, and so does forwarding every fix to the external listener. The analytics event is still limited to one per provider instance, because both paths go through the same method and share loggedInvalidTimestamp. One visible consequence is that the event can now be triggered by reading the last known location, not only by a delivered fix. That seems right, since it reports the same fault.

getElapsedRealtimeNanos needs API level 17, so the minimum SDK of the app still has to be checked; I expect it to be at least that. Threading is probably unproblematic, as NMEA and location callbacks should arrive on the same looper as the calls into the provider. The reference holds final values and is replaced as a whole, so its date and its arrival time cannot come from different sentences.

A test should pin down the two-fix sequence above with one sentence, checking both resulting times, since that separates the new behaviour from both the present code and a version that merely keeps the date. Next come a last known fix older than the sentence, a future fix with no sentence at all, and a fix inside the one-minute allowance that must keep its own time after a sentence has arrived. Finally, correcting a last known fix and then a delivered one should log the analytics event only once.

@@ -3,8 +3,10 @@
  * fix times corrected when they run ahead of the system clock. requestLocationUpdate stores the
  * caller's listener and registers an NMEA listener and an internal location listener with the
  * LocationManager. The NMEA parser hands each parsed sentence date to that same internal listener,
- * which keeps the latest one. A fix more than a minute ahead of system time gets that stored date
- * before it is forwarded. removeUpdates unregisters both listeners.
+ * which keeps the latest one together with the time since boot at which it arrived. A fix more than
+ * a minute ahead of system time, whether delivered or returned by getLastKnownLocation, gets that
+ * date shifted by the time between the sentence and the fix. removeUpdates unregisters both
+ * listeners but keeps the date.
  */
 package com.squareup.core.location.providers;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.squareup.analytics.Analytics;
 import com.squareup.core.location.Locations;
@@ -22,6 +25,8 @@
 import com.squareup.util.SystemPermission;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import shadow.timber.log.Timber;
 
@@ -47,7 +52,7 @@
   private final Analytics analytics;
   /**
    * Limits the wrong-timestamp analytics event to one per provider instance, however many fixes
-   * get corrected.
+   * get corrected, delivered or last known.
    */
   private boolean loggedInvalidTimestamp = false;
 
@@ -57,16 +62,24 @@
     this.available = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
     internalListener = new InternalGpsListener();
     // The NMEA listener wraps the same object that receives fixes, so parsed NMEA dates land in
-    // the state that onLocationChanged reads.
+    // the state that correctFutureTime reads.
     nmeaListener = new NMEAEventListener(internalListener);
     this.analytics = analytics;
   }
 
+  /**
+   * Returns the last GPS fix, or null if there is none. Its time is corrected in the same way as
+   * that of a delivered fix, provided an NMEA date has arrived by now.
+   */
   @Override
   public Location getLastKnownLocation() {
-    return available && SystemPermission.LOCATION.hasPermission(context)
-        ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        : null;
+    if (!available || !SystemPermission.LOCATION.hasPermission(context)) return null;
+
+    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    if (location != null) {
+      internalListener.correctFutureTime(location);
+    }
+    return location;
   }
 
   @Override
@@ -98,36 +111,45 @@
     if (!SystemPermission.LOCATION.hasPermission(context)) return;
     locationManager.removeNmeaListener(nmeaListener);
     locationManager.removeUpdates(internalListener);
+    // The NMEA reference is kept on purpose: it stays valid without updates, and
+    // getLastKnownLocation may still need it.
   }
 
   private class InternalGpsListener implements LocationListener, NMEAEventListener.Listener {
     // See comments for inTheFuture.
     private static final int FUTURE_THRESHOLD_MS = 60 * 1000;
     /**
-     * Latest NMEA date, or null; cleared only when it corrects a fix, otherwise overwritten by the
-     * next sentence.
-     */
-    private Calendar nmeaTime;
+     * Latest NMEA date and when it arrived, or null if there is none. Correcting a fix does not use
+     * it up: it serves any number of fixes until the next sentence replaces it.
+     */
+    private NmeaReference nmeaReference;
 
     @Override public void onLocationChanged(Location location) {
       Timber.d("GPS location update: %s", Locations.getLocationString(location));
+      correctFutureTime(location);
+      // Always forward to the external listener, even if we decided to change the time.
+      externalListener.onLocationChanged(location);
+    }
+
+    /**
+     * Replaces the time of a fix from the future with the time it was made according to the latest
+     * NMEA date. Any other fix is left as it is.
+     */
+    private void correctFutureTime(Location location) {
       // Example: with the clock at 1,000,000 ms, a fix stamped 1,070,000 ms passes the 1,060,000
       // ms limit and is corrected; one stamped 1,050,000 ms is left alone.
       if (inTheFuture(location)) {
         // A future fix with no stored NMEA date keeps its own time.
-        if (nmeaTime != null) {
-          Timber.d("GPS fix from the future, adjust to NMEA: %s", nmeaTime.getTime());
+        if (nmeaReference != null) {
+          long correctedTime = nmeaReference.timeOf(location);
+          Timber.d("GPS fix from the future, adjust to NMEA: %s", new Date(correctedTime));
           if (!loggedInvalidTimestamp) {
             analytics.logEvent(new WrongLocationTimestampEvent());
             loggedInvalidTimestamp = true;
           }
-          location.setTime(nmeaTime.getTimeInMillis());
-          // Clearing keeps one NMEA date from correcting more than one fix.
-          nmeaTime = null;
+          location.setTime(correctedTime);
         }
       }
-      // Always forward to the external listener, even if we decided to change the time.
-      externalListener.onLocationChanged(location);
     }
 
     /**
@@ -139,8 +161,8 @@
     }
 
     @Override public void gotNMEADate(Calendar time) {
-      // Stored until the next location update.
-      nmeaTime = time;
+      // Stored until the next sentence.
+      nmeaReference = time != null ? new NmeaReference(time) : null;
     }
 
     /**
@@ -156,6 +178,34 @@
 
     @Override public void onProviderDisabled(String s) {
       externalListener.onProviderDisabled(s);
+    }
+  }
+
+  /**
+   * An NMEA date tied to the time since boot at which it arrived. Time since boot does not move when
+   * the system clock is changed, so the distance to it gives the date of any other moment.
+   */
+  private static class NmeaReference {
+    private final long timeMs;
+    private final long arrivalElapsedMs;
+
+    private NmeaReference(Calendar time) {
+      // Copied out of the calendar, which is mutable.
+      timeMs = time.getTimeInMillis();
+      arrivalElapsedMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns when the fix was made: after the NMEA date if the fix is newer than the sentence,
+     * before it if the fix is older.
+     */
+    private long timeOf(Location location) {
+      long fixElapsedNanos = location.getElapsedRealtimeNanos();
+      // A location that carries no time since boot is taken as made now.
+      long fixElapsedMs = fixElapsedNanos > 0
+          ? TimeUnit.NANOSECONDS.toMillis(fixElapsedNanos)
+          : SystemClock.elapsedRealtime();
+      return timeMs + (fixElapsedMs - arrivalElapsedMs);
     }
   }
 
